Switching cameras can fail silently. When there is no capturer yet, or fewer than two cameras were found, the switch callback is never called, so callers waiting on a result never hear back. Both cases should report an error through the callback.

In doSwitchCamera, only the last branch hands the request to the capturer and passes the outcome on through the supplied QNCameraSwitchResultCallback. The two earlier branches, a null capturer and cameraCount below 2, only write a Logging.e line and return. The comment above them says outright that the callback is never called. The program passes its callback straight into switchCamera. Any UI that disables a switch button until a result arrives, or shows an error, is therefore left waiting in these two cases.

The fix is to report both failures through the callback's existing error method. The error path in the anonymous CameraSwitchHandler already uses that method, so callers need no new type. I put the null check and the call in one small private helper, shared by both early branches, so each branch reads as "log, then report". The logging stays exactly as it is. The descriptions passed to the callback repeat the reason from the matching log message without the "Failed to switch camera." prefix, which the error callback already implies. I could have thrown instead or returned a boolean, but switchCamera is void and callers use it that way, so that would break them.

Edge cases: a null callback is still allowed, and the helper just skips it, as the anonymous handler does. One timing difference matters. These early errors are delivered on the calling thread before switchCamera returns. The capturer's own results probably arrive later on its camera thread. Callers that only update state on the callback should cope with both. cameraCount is 0 until openCamera runs createCapturer. So if a capturer was passed to the constructor and switchCamera is called before openCamera, the request now hits the second branch and reports an error. The comment above the first branch has to be rewritten, because it would otherwise be false.

Examples. With capturer null, today switchCamera(cb) logs "Failed to switch camera. video capture is null" and cb gets nothing. Afterwards it logs the same line and cb.onCameraSwitchError("video capture is null") runs. With cameraCount equal to 1, cb now receives "The number of camera is less than 2". A test should check each branch once with a recording callback and once with null.

@@ -145,13 +145,15 @@
     {
         if (capturer == null)
         {
-            // In this case and the next, only a log line is written and the callback is never
-            // called.
+            // In this case and the next, the failure is logged and also reported to the callback,
+            // so callers waiting on a result always hear back.
             Logging.e(CameraManager.class.getSimpleName(), "Failed to switch camera. video capture is null");
+            notifySwitchError(callback, "video capture is null");
         }
         else if (cameraCount < 2)
         {
             Logging.e(CameraManager.class.getSimpleName(), "Failed to switch camera. The number of camera is less than 2");
+            notifySwitchError(callback, "The number of camera is less than 2");
         }
         else
         {
@@ -182,6 +184,14 @@
         }
     }
 
+    private void notifySwitchError(final QNCameraSwitchResultCallback callback, String errorDescription)
+    {
+        if (callback != null)
+        {
+            callback.onCameraSwitchError(errorDescription);
+        }
+    }
+
     @Override
     public void onCapturerStarted(boolean success)
     {
